DetailBinding gives no useful error when the inflated layout does not match what it expects. If a view id is missing, for example in a layout variant, the binding quietly stores null, and a later call fails far from the cause. If a view has the wrong class, the constructor throws a ClassCastException that doesn't say which view is at fault. Both cases should fail at construction with a message that names the view.

The public constructor passes the root view to mapBindings with a twelve-slot array and viewIdMap. That fills slots 1 to 11 with whatever views carry the mapped ids. The private constructor then casts slots 1 to 11 straight into the base constructor. Nothing in that path checks the result. If the layout lacks one of the eleven ids, its slot stays null. Casting null succeeds, so the base binding gets a null field, and the failure only shows up later, probably when some screen code dereferences that field. If a view exists but has a different class, the cast throws a bare ClassCastException from inside the super call. That message names two classes but not the id, and the slots are read out of order, so it is hard to work out which view caused it.

The fix is to check the mapped array before anything is cast, and to throw an IllegalArgumentException that names the resource. To do that I need the expected type of each slot. I will keep a static array next to rootLayout with twelve entries. Slot 0 is LinearLayout for the root. The others are AppCompatImageView, TextView, RecyclerView, LinearLayout, ImageView, SeekBar, TextView, TextView, TextView, TextView and LinearLayout, matching the ids in the static block and the casts in the private constructor. A static helper walks the slots and uses Class.isInstance. Because isInstance returns false for null, one test covers both the missing case and the wrong-type case. The helper then gives one of two messages depending on whether the slot is null.

I considered adding null checks inside the private constructor, next to each cast. But the casts are in base-class argument order rather than slot order, and a ClassCastException would still happen before any check could run. Checking in the public constructor, between mapBindings and this(...), keeps the private constructor unchanged and catches both problems in one place.

For the name, I reverse viewIdMap with indexOfValue(slot) and keyAt. I then ask the root's resources for the entry name, and call slot 0 "root". The ids all come from R, so the lookup should resolve. Subclasses still pass: a Button in the tvWrite slot is a TextView and is accepted, just as the cast accepts it today. A test should pin down three things. A complete layout still constructs. A layout missing banner_container fails with a message naming banner_container. A layout whose seekbar is a plain ProgressBar fails with a message naming seekbar and android.widget.ProgressBar.

Here are two concrete cases. If a layout variant lacks banner_container, bindings[11] is null. Today the instance is built with a null bannerContainer. With the check, the constructor throws "Layout has no view banner_container for DetailBinding". If seekbar is inflated as a ProgressBar, today the (SeekBar) cast throws a ClassCastException. With the check, it throws "View seekbar is a android.widget.ProgressBar, expected android.widget.SeekBar". A correct layout passes through unchanged, and LayoutBinderMapper still gets its DetailBindingImpl as before.

@@ -27,6 +27,13 @@
 
     public final LinearLayout rootLayout;
 
+    // Expected view type of each slot filled by mapBindings, slot 0 being the root.
+    private static final Class<?>[] slotTypes = {
+            LinearLayout.class, AppCompatImageView.class, TextView.class, RecyclerView.class,
+            LinearLayout.class, ImageView.class, SeekBar.class, TextView.class,
+            TextView.class, TextView.class, TextView.class, LinearLayout.class
+    };
+
     static {
         viewIdMap = new SparseIntArray();
         viewIdMap.put(R.id.ivBackDetail, 1);
@@ -45,7 +52,26 @@
     }
 
     public DetailBindingImpl(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 12, null, viewIdMap));
+        this(bindingComponent, root,
+                checkBindings(root, mapBindings(bindingComponent, root, 12, null, viewIdMap)));
+    }
+
+    // Fails with the resource name when a mapped view is missing or of the wrong type,
+    // instead of leaving a null field or throwing an anonymous ClassCastException.
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        for (int slot = 0; slot < slotTypes.length; slot++) {
+            Object view = bindings[slot];
+            if (!slotTypes[slot].isInstance(view)) {
+                String name = slot == 0 ? "root" : root.getResources()
+                        .getResourceEntryName(viewIdMap.keyAt(viewIdMap.indexOfValue(slot)));
+                if (view == null) {
+                    throw new IllegalArgumentException("Layout has no view " + name + " for DetailBinding");
+                }
+                throw new IllegalArgumentException("View " + name + " is a " + view.getClass().getName()
+                        + ", expected " + slotTypes[slot].getName());
+            }
+        }
+        return bindings;
     }
 
     private DetailBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
